When a PIN challenge result is forwarded to the registered callbacks, one misbehaving entry stops everyone behind it. A callback that throws, or a null entry (which throws NullPointerException today), ends the loop, and later callbacks never learn the result. Every registered callback should receive each result even when an earlier one fails. The caller should still see the first failure afterwards, and any further failures should be recorded. Failure notifications should keep their current behaviour, and the comments should say which of the two paths keeps going.

onChallengeResult fans one PinResult out to every entry in the inherited collection. It walks getItems() with an iterator, casts each entry to ChallengeCallback and calls onChallengeResult on it directly. Nothing sits between the entries. If one entry is null, is not a ChallengeCallback, or throws from its own handler, the exception leaves the loop at once. The comment above the loop already admits this: a null entry throws NullPointerException and later entries are not reached. DispatchTask reaches this path through notifyPin. So one faulty listener anywhere in the list silently starves every listener registered after it, and the outcome then depends on registration order.

The point of a multi-listener list is that every registered party hears about the event. The delivery loop should therefore finish the whole collection first and report trouble afterwards. I still want the caller to see an exception when something went wrong, because today it does, and hiding failures would be a worse change than the ordering problem. My plan is to call every entry, keep the first RuntimeException, and rethrow that same object once the loop ends. The exception type the caller gets stays the same: a null entry still surfaces as NullPointerException and a bad cast as ClassCastException. The only difference is that it arrives after the remaining entries have run.

I put the call to a single entry in a small private static helper, deliverResult, which takes the entry, the connection and the result. It returns whatever RuntimeException the call threw, or null if the call succeeded. This keeps the loop flat and keeps the loop's counter line exactly where it is. I thought about putting a try/catch inline in the loop, but then the counter assignment and the recording of failures would sit inside a nested block. A returned value keeps the loop easy to read. I catch only RuntimeException. An Error still escapes immediately, as it does now, because nothing is gained by running more callbacks after one. Checked exceptions cannot occur here: the override declares none and calls through the interface without handling any.

The iterator's next() call stays in the loop itself and is evaluated before the helper is entered. So a ConcurrentModificationException, raised if a callback changes the collection during delivery, still propagates straight away and is not collected as a listener failure. That is deliberate. After such a modification the iteration cannot continue safely anyway.

For failures after the first, I log each one through SdkLogger.logEvent at level 5, the level the method already uses for the empty-collection message. When there was more than one failure, I also log the total just before rethrowing, so the later failures are not lost. With a single failure nothing extra is logged, and the caller only sees the rethrown exception, as it would today.

The counters stay as they are. stateA = (stateB + 59) % 128 still runs before the loop, and stateA = (stateB + 83) % 128 still runs once per iteration before the entry is called. stateB is not written anywhere in this method, so for a given stateB the final stateA comes out the same as before. With stateB at 1, stateA ends at 84 both before and after the change, whether or not an entry throws. I leave onChallengeFailed untouched. Its loop interleaves counter checks with throws whose conditions depend on those counters, and I do not want to alter that path. notifyPinFailed therefore still stops at the first throwing entry. Its comment says so now, so nobody assumes both paths behave alike. The class header and the notifyPin comment are updated to match, and the old remark about later entries not being reached is replaced, because it is no longer true.

Take a collection holding listener A, then null, then listener B. Today, A is called, the cast-and-call on null throws NullPointerException, and B never hears the result. With the change, A and B are both called, failures ends at 1, nothing extra is logged, and the same NullPointerException is thrown after B has run. Now take null, then a listener that throws IllegalStateException, then B. Today only the NullPointerException escapes, and neither the second entry nor B is reached. Afterwards, B is called, the IllegalStateException is logged as a further failure, a count of 2 is logged, and the NullPointerException is rethrown.

An empty collection behaves as before. It is logged, the loop does not run, and nothing is thrown. A collection whose listeners all succeed also produces the same calls in the same order, and throws nothing.

A test should check several things. Every non-null entry receives the result when a null entry or a throwing listener sits in the middle. The exception the caller catches is the identical instance thrown by the first failing entry. Entries are still called in collection order. A collection that is changed during delivery still fails fast. And notifyPin behaves exactly like onChallengeResult.

@@ -1,7 +1,9 @@
 /*
  * Forwards PIN challenge outcomes to the ChallengeCallback entries in the inherited item
  * collection; notifyPin and notifyPinFailed are other names for the two callback methods and
- * simply delegate to them. Each call also reads and rewrites the static counters stateA and
+ * simply delegate to them. A result reaches every entry even when an earlier entry throws;
+ * failure notifications still stop at the first throwing entry. Each call also reads and
+ * rewrites the static counters stateA and
  * stateB, which all instances share.
  */
 package com.fensatia.sdk.internal;
@@ -24,12 +26,42 @@
             SdkLogger.logEvent(5, "AppPinMultiListener not set");
         }
     	stateA = (stateB + 59) % 128;
-        // Entries are cast and called with no null check, so a null entry throws
-        // NullPointerException here and later entries are not reached.
+        // Every entry is called even when an earlier one throws; the first RuntimeException
+        // (a null entry gives NullPointerException) is rethrown once the loop is done.
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for ( final Iterator it = getItems().iterator(); it.hasNext();)
         {
     		stateA = (stateB + 83) % 128;
-            ((ChallengeCallback) it.next()).onChallengeResult(hcc, result);
+            final RuntimeException failure = deliverResult(it.next(), hcc, result);
+            if (failure != null) {
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    SdkLogger.logEvent(5, "AppPinMultiListener failed again: " + failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (failures > 1) {
+                SdkLogger.logEvent(5, "AppPinMultiListener failures: " + failures);
+            }
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Passes one result to one entry and returns what it threw instead of letting it escape,
+     * so that the caller can go on with the next entry.
+     */
+    private static RuntimeException deliverResult(final Object entry, final HttpConnection hcc,
+            final PinResult result) {
+        try {
+            ((ChallengeCallback) entry).onChallengeResult(hcc, result);
+            return null;
+        } catch (final RuntimeException e) {
+            return e;
         }
     }
 
@@ -61,12 +93,16 @@
 
     /** The name DispatchTask uses for onChallengeResult. */
     public final void notifyPin(HttpConnection connection, PinResult result) {
-        // This is plain delegation, so the empty-collection logging and counter updates of
-        // onChallengeResult also apply here.
+        // This is plain delegation, so the empty-collection logging, counter updates and
+        // delivery to every entry before rethrowing the first failure of onChallengeResult
+        // also apply here.
         onChallengeResult(connection, result);
     }
 
-    /** The name DispatchTask uses for onChallengeFailed. */
+    /**
+     * The name DispatchTask uses for onChallengeFailed. Unlike notifyPin, delivery stops at
+     * the first entry that throws.
+     */
     public final void notifyPinFailed(HttpConnection connection, MessageDispatcher failure) {
         onChallengeFailed(connection, failure);
     }
